A credential carries an enabled flag plus effective and expiry dates, but it offers no way to ask whether it is usable at a given moment. Every caller has to combine the flag and both dates itself, and each one must decide on its own how a missing date or a null flag counts. The credential should answer this question itself, with one clear and documented rule.

Today the class stores `enabled` as a nullable Boolean and `effective` and `expires` as nullable Dates, and only offers getters and setters for them. I know of at least two places that read these fields. One treats the credential as disabled only when the flag is `Boolean.FALSE`. The other compares `getEffective()` and `getExpires()` against the holder's dates and calls `after` and `before` on them directly, so a null date there would throw. The rule for "may this credential be used now" is therefore spread over callers, and nothing in the class says what a null flag or a missing date means.

I want a single method on the credential, `isActiveAt(Date time)`, that applies one rule:
- The credential is inactive when `enabled` is exactly `Boolean.FALSE`. A null flag counts as enabled, which agrees with the caller that checks `Boolean.FALSE.equals(cred.getEnabled())`.
- A null `effective` sets no lower bound, and a null `expires` sets no upper bound.
- `effective` is inclusive and `expires` is exclusive, so the expiry moment itself is already outside the valid period. That gives a half-open interval, and back-to-back credentials never overlap.

I considered putting this logic in the access transaction code instead. I keep it on the credential because the check uses only the credential's own fields. The holder's dates and the door access modifiers stay the caller's business, and the javadoc says so. I also considered adding an overload that assumes the current time. I leave it out, because the caller should pick the moment it means.

Worked examples, with `effective` 2024-01-01 00:00, `expires` 2024-07-01 00:00 and `enabled` null:
- At 2024-03-15, `time.before(effective)` is false and `time.before(expires)` is true, so the result is true.
- At exactly 2024-07-01 00:00, `time.before(expires)` is false, so the result is false.
- At 2023-12-31, the effective check returns false.
- With `enabled` set to FALSE, the result is false at every moment.
- With both dates null and `enabled` null or TRUE, the result is true at every moment.

Today none of these answers exist on the class. Each caller derives them, and a caller that touches a null date throws.

The time argument must not be null. I document this rather than add a guard. Nothing else in the class changes: getters, setters, `setCredHolder` and `getCommandBehavior` keep their behavior. The header comment, however, says that two methods do more than plain access, which stops being true, so I update it to name the new check as well.

A test should cover these cases:
- Both boundaries: the effective instant itself is active, and the expiry instant is inactive.
- A null flag against a FALSE flag.
- Each date missing on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds one credential's number, issue code, PIN, language, dates, access modifiers, privilege
- * lists, command behaviors and holder. Most members are plain accessors. Two methods do more:
- * setCredHolder keeps the holder's credential list in step with the back reference, and
- * getCommandBehavior hands back a fresh default when no behavior is stored for a presentation. The
- * list and map fields start empty and have getters but no setters, so callers change them in
- * place.
+ * lists, command behaviors and holder. Most members are plain accessors. Three methods do more:
+ * setCredHolder keeps the holder's credential list in step with the back reference,
+ * getCommandBehavior hands back a fresh default when no behavior is stored for a presentation, and
+ * isActiveAt tells from the enabled flag and the two dates whether the credential may be used at a
+ * given moment. The list and map fields start empty and have getters but no setters, so callers
+ * change them in place.
  */
 package z9.om.cred;
 
@@ -172,4 +173,24 @@
         CredCommandBehavior behavior = commandBehaviors.get(presentation);
         return behavior != null ? behavior : new CredCommandBehavior();
     }
+
+    /**
+     * Tells whether this credential may be used at the given moment, judged from its own enabled
+     * flag and dates only; the holder's dates and the door access modifiers are not considered.
+     *
+     * @param time the moment to test; must not be null
+     * @return false when disabled, when time is before the effective date, or when time is at or
+     *         after the expiry date; a null enabled flag or a missing date places no restriction
+     */
+    public boolean isActiveAt(Date time) {
+        // Only an explicit FALSE disables the credential; a null flag counts as enabled.
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (effective != null && time.before(effective)) {
+            return false;
+        }
+        // The expiry moment itself is already outside the valid period.
+        return expires == null || time.before(expires);
+    }
 }
